When a call that returns a single NoConnectionError fails, the caller learns the status and perhaps a list of entries, but never why it failed. A per-achievement NetworkError failure can already carry a message, yet it is readable only after casting to Failure. List failures should be able to carry an optional message too, and both result types should offer it directly, with null for a success. Existing callers must keep compiling and get the same statuses and entries. Two list failures that differ only in their message should count as different, and the message should appear in their printed form.

The two result types in this contract are meant to be parallel, and the header comment says they share the same Success and Failure split. They do not match in what a failure can tell the caller. NetworkError.Failure has a status, an achievement that defaults to null, and an errorMessage that defaults to null. NoConnectionError.Failure has only a status and an achievements list that defaults to null. An implementation that knows the reason for a failed list call therefore has nowhere to put it.

There is a second, smaller gap on the per-achievement side. The NetworkError interface declares status and achievement, while errorMessage is a plain val on Failure. Code that holds a NetworkError has to test for Failure, or cast to it, before it can read the message. The callers I know of pass these results around as JSONException.NetworkError and read the status through the interface, so the message is awkward to reach exactly where it would be useful.

I want one answer for both types: errorMessage becomes a property of each interface, and each Failure overrides it. The smallest alternative is to add the parameter to NoConnectionError.Failure alone. That would store the reason, but it would copy the casting problem into the second type. Putting the property on the interfaces as well costs little and makes the two types read the same way.

The interface property needs a decision about Success. I could declare it abstract and make each Success override it with null, but I prefer a default getter that returns null. A success has no error to describe, so null is the right answer without any further code. The default also means that any other class implementing these interfaces, if one exists, still compiles. Because the getter sits on the interface, a Success gains no constructor parameter, and its equality stays as it is.

For NetworkError.Failure the only step is to mark the existing errorMessage as an override. Its position, type and default value stay the same, so calls that pass it by position or by name behave as before. Reading it from a value already known to be a Failure also works as before. The new ability is reading it from a value typed as NetworkError.

For NoConnectionError.Failure I put errorMessage last and default it to null. Calls with one or two arguments still compile and produce the same status and achievements. The factory NoConnectionError_2 needs the same optional parameter and has to forward it, because otherwise code that builds failures through the factory could never supply a reason. ParseError, which builds the Success, has nothing to pass on and needs no parameter. I am assuming that the whole program is compiled together, since adding a defaulted parameter keeps source compatibility but changes the compiled signatures.

Take a call to NoConnectionError_2 with ERROR_UNKNOWN_ACHIEVEMENT and nothing else. Today it returns a Failure with that status and achievements equal to null, and there is no message to ask for. Afterwards it returns the same status and the same null list, and errorMessage is null. If the caller also passes errorMessage = "lookup rejected", the present factory does not accept that argument at all. The new one returns a Failure whose errorMessage is "lookup rejected", readable through the NoConnectionError type. For a success, ParseError(emptyList()) still gives an empty list, and its errorMessage is null.

One consequence deserves to be explicit. Failure is a data class, so a new constructor property takes part in equals, hashCode and toString. Two list failures with equal status and achievements but different messages become unequal, and the printed form gains the message. Failures built without a message still compare equal to each other as they do today. I think this is right, because the per-achievement Failure already has errorMessage in its constructor and so treats it the same way. Keeping the message in the class body would hide it from comparison and make the two types differ again.

The message stays nullable and is not normalised. If someone passes an empty string, the result returns that empty string, because these types only carry what they are given. This contract also cannot fill in a reason by itself. The code that implements the list call has to pass one, and whether it has a useful text at that point still has to be checked. The comment on that call should therefore say that the message is optional and that null must be expected, and the header comment should describe the fuller match between the types.

A test should pin down both types through their interfaces, without casts. It should check that a Failure built with a message returns it, that a Failure built without one returns null, and that a Success returns null. For the list type it should go through NoConnectionError_2, so that a factory which drops the argument is caught. It should also check that two list failures with different messages are unequal, and that calls using only a status, or a status and a list, keep those values.

@@ -3,7 +3,9 @@
  * result types those calls return. NetworkError results describe one achievement each: Success is
  * always OK, while Failure carries a status, an optional entry and an optional message.
  * NoConnectionError results hold a list of achievements and have the same Success and Failure
- * split. The getter functions and companion factories only wrap these properties and constructors.
+ * split, so their Failure carries a status, an optional list and an optional message. On both types
+ * the message can be read without casting to Failure, and it is null for Success. The getter
+ * functions and companion factories only wrap these properties and constructors.
  */
 package com.netflix.games.achievements.d
 
@@ -40,6 +42,9 @@
     /**
      * Unlike the other calls, this returns a single NoConnectionError holding a list of entries
      * rather than one result per achievement.
+     *
+     * When the call fails, the result may carry an error message that says why. The message is
+     * optional, so callers must expect null even for a failure.
      */
     suspend fun NetworkError(achievementId: String): NoConnectionError
 
@@ -47,6 +52,14 @@
     interface NetworkError {
         val status: AchievementStatus
         val achievement: AchievementEntry?
+
+        /**
+         * Why the request for this achievement failed, if the reason is known.
+         *
+         * Always null for [Success], and null for a [Failure] that was built without a message.
+         */
+        val errorMessage: String?
+            get() = null
 
         data class Success(
             override val achievement: AchievementEntry
@@ -63,7 +76,7 @@
         data class Failure(
             override val status: AchievementStatus,
             override val achievement: AchievementEntry? = null,
-            val errorMessage: String? = null
+            override val errorMessage: String? = null
         ) : NetworkError
 
         /** status */
@@ -90,6 +103,14 @@
         val status: AchievementStatus
         val achievements: List<AchievementEntry>?
 
+        /**
+         * Why the call as a whole failed, if the reason is known.
+         *
+         * Always null for [Success], and null for a [Failure] that was built without a message.
+         */
+        val errorMessage: String?
+            get() = null
+
         data class Success(
             override val achievements: List<AchievementEntry>?
         ) : NoConnectionError {
@@ -98,9 +119,14 @@
             override val status: AchievementStatus = AchievementStatus.OK
         }
 
+        /**
+         * The list and the message both default to null. The message is a constructor parameter,
+         * so failures that differ only in their message are not equal.
+         */
         data class Failure(
             override val status: AchievementStatus,
-            override val achievements: List<AchievementEntry>? = null
+            override val achievements: List<AchievementEntry>? = null,
+            override val errorMessage: String? = null
         ) : NoConnectionError
 
         /** status */
@@ -116,8 +142,9 @@
             /** [Failure] */
             fun NoConnectionError_2(
                 status: AchievementStatus,
-                achievements: List<AchievementEntry>? = null
-            ): NoConnectionError = Failure(status, achievements)
+                achievements: List<AchievementEntry>? = null,
+                errorMessage: String? = null
+            ): NoConnectionError = Failure(status, achievements, errorMessage)
         }
     }
 }
